The tutorial text drawing is very hard to maintain. Each of the six instruction messages is written out once per supported screen width, so the same long sentence appears five times. Fixing a typo or rewording a step means editing five identical literals without missing one. The x position, box width and y offset for each width are also buried inside those repeated calls. I want each message written once and the per-width text geometry kept together in one readable place. What the player sees must stay exactly the same for every state and screen width, including the fallback width.

The method that draws the instruction text is a switch on the tutorial state, and each state case holds a second switch on GameConfig.screenWidth. Every inner case makes the same GameAssets.infoFont.x call with the batch, a message literal, an x, a y, a box width, the value 1 and true. The only differences between the five width cases are the three numbers. The message literal is repeated in full in every case, so each of the six distinct messages appears five times, thirty long literals in all.

That duplication is the real weakness. The messages are the part of the tutorial most likely to be reworded, and a change to one sentence currently needs five identical changes. Nothing checks that the five copies still agree, so one width could quietly end up showing a different wording. The numbers are also hard to compare across states because they are scattered between literals that run off the screen.

Some structure already exists in those numbers. The x position depends only on the width column: 17, 26, 38, 50 and 100 for 480, 720, 1080, 768 and the fallback. The box width also depends only on the column: 452, 678, 1017, 678 and 1356. The y offset is the only value that depends on both the state group and the width. So the geometry splits cleanly into two tables that hold one value per column and a handful of y rows that hold one value per state group per column.

The y rows have to be read carefully. The goal text uses 275, 413, 619, 415 and 830. The drag text for the first move uses 252, 378, 567, 378 and 756. The colour explanation uses 280, 420, 630, 422 and 844. The swap text uses 270, 405, 608, 410 and 820. The last drag step and the congratulation step both use 270, 405, 608, 405 and 810. The swap row and the closing row match at 480, 720 and 1080 but differ at 768 (410 against 405) and at the fallback (820 against 810). The swap row therefore has to stay its own array. The last two states can share one row because every value in it is the same.

I considered a plain formula scaled from the 480 layout, since the 720 and 1080 values are mostly the 480 values times 1.5 and 2.25. The 768 column does not follow that pattern, though: its x is 50, and its y values sometimes match the 720 value and sometimes sit a couple of units off. The fallback column is roughly the 768 column doubled, not the 1080 one. Rounding differences would also creep in, so a formula would change some pixel positions. Explicit tables keep every current number exactly and still put them side by side where they can be compared.

I also considered rewriting drawLabels and drawLevelText in the same way, since they use the same five-way width switch. They do not repeat any long literal, though, and their switches are short. The pain is concentrated in the text method, so I am limiting the rewrite to that. The new helper that turns the screen width into a column index is written so the other two methods could adopt it later.

The new shape is as follows. The six messages become static final String constants on the class. The x and box-width values become two static final int arrays, and the y values become five arrays, with the last two state groups sharing one. Each array is indexed by a column number: 0 for 480, 1 for 720, 2 for 1080, 3 for 768 and 4 for anything else. This is the same order in which the existing switches list their cases, which makes it easy to check the arrays against the removed code. A small private method maps GameConfig.screenWidth to that column with a switch whose default returns 4. Any width not named keeps getting the fallback numbers, exactly as the old default branches did.

The text method then has one switch on the state that only chooses a message constant and a y row. The states that share a case today still share one, and TUT2_1 still stands alone with its own message. The default branch, for any state without text, now returns from the method instead of breaking. This is safe because nothing in this method follows the switch except the column lookup and the single draw call, and the caller's closing batch call lives in render, not here. After the switch, the method looks up the column once and makes one GameAssets.infoFont.x call with the table values, the same trailing 1 and the same true.

The call argument types stay the same. The old calls passed int literals for the three numbers, and the new call passes int array elements. Java resolves the same overload of x and converts the values the same way, so the font receives identical arguments.

Here is one example. At width 720 in state TUT2_2, the old code reaches the 720 case of the swap group and calls x with the swap sentence, 26, 405, 678, 1 and true. In the new code the state switch picks the swap message and the swap row, and the column helper returns 1. The call then gets TEXT_X[1] = 26, the swap row's element 1 = 405 and TEXT_WIDTH[1] = 678, which is the same call.

Here is a second example. At an unlisted width such as 900 in state TUT3_1, the old code falls into the default of the inner switch and passes 100, 810 and 1356. The helper returns column 4, and the closing row's element 4 is 810, with TEXT_X[4] = 100 and TEXT_WIDTH[4] = 1356. The result is identical again. At width 768 in TUT2_2, both versions use 50, 410 and 678, which confirms that the separate swap row keeps the 410 value.

The old comment explaining how the third number grows from 452 describes the literal calls that are going away. I will move that explanation to the table declarations, where the numbers now live. The comment about TUT2_1 not being paired and the comment about states without text both stay next to the branches they describe. The class header claims that positions and text boxes are fixed for four widths with a fallback. That claim is still true, so I only add a sentence saying the text boxes are now kept in per-width tables. createViewport and the other drawing methods do not change.

A test of this change should render each tutorial state at each of the widths 480, 720, 768 and 1080, plus one unlisted width. It should assert that the font receives the same text, x, y and box width as before. The cases most worth pinning down are the 768 and fallback values for TUT2_2 against TUT3_1, where the two rows differ, and a state with no text, which should produce no font call at all.

@@ -5,7 +5,8 @@
  * GameConfig.screenWidth. render picks a drawing recipe for the current tutorial state:
  * background, then layout images, board, tokens and overlay, then that state's sprites, buttons
  * and text. Positions and text boxes are fixed for the widths 480, 720, 768 and 1080, with a
- * fallback for any other width.
+ * fallback for any other width; the instruction text boxes are kept in tables with one column
+ * per width, and each message is written once.
  */
 package com.rennorio.sumpuzzle.layout;
 
@@ -63,6 +64,32 @@
 	private TweenSprite instructionPanel;
 	private TweenSprite handCursor;
 	private TweenSprite draggedToken;
+
+	/**
+	 * Instruction messages, one per group of tutorial states.
+	 */
+	private static final String GOAL_TEXT = "THE GOAL OF THE GAME IS TO MOVE ALL WHITE TOKENS AT BOTTOM TO THEIR CORRECT POSITIONS. THE PUZZLE WILL BE SOLVED WHEN SUM OF EACH ROWS AND COLUMNS EQUAL TO THEIR CORRESPONDING TOKEN OUTSIDE OF THE PUZZLE.";
+	private static final String DRAG_TEXT = "NOW IS HOW TO PLAY THIS GAME. LET'S DRAG TOKEN NUMBER 4 AND DROP IT TO CORRECT POSITION (BECAUSE 1+4+7 = 12). NOTICE THAT YOU CAN DRAG ONLY WHITE TOKEN.";
+	private static final String COLOUR_TEXT = "BLUE TOKEN IS HINT TOKEN IN PUZZLE. ORANGE MEANS THE SUM OF CORRESPONDING ROW OR COLUMN IS LESS THAN THE NUMBER OF ORANGE TOKEN. RED MEANS THE SUM IS OVER AND GREEN MEANS EQUAL CALCULATION.";
+	private static final String SWAP_TEXT = "WHEN A GREEN TOKEN SHOWS, IT DOESN'T MEAN YOUR WHITE TOKENS IN CORRESPONDING ROW OR COLUMN ARE IN CORRECT POSITIONS. NOW LET'S SWAP TOKEN NUMBER 8 WITH TOKEN NUMBER 2 TO CORRECT THE SUMS OF ROW 1 AND ROW 3.";
+	private static final String LAST_DRAG_TEXT = "NOW LET'S DRAG TOKEN NUMBER 6 TO TARGET POSITION TO COMPLETE THE PUZZLE.";
+	private static final String FINISH_TEXT = "CONGRATULATION! YOU FINISHED THE TUTORIAL. PRESS PLAY TO START THE GAME NOW.";
+
+	/**
+	 * Text box geometry, one column per layout in the order 480, 720, 1080, 768 and the fallback
+	 * for any other width (see layoutColumn). The box width grows from 452 at width 480 by the
+	 * width ratio: 678 at 720 (x1.5) and 1017 at 1080 (x2.25). The 768 column reuses 678 with x
+	 * set to 50, and the fallback uses 1356, which is three times 452.
+	 */
+	private static final int[] TEXT_X = {17, 26, 38, 50, 100};
+	private static final int[] TEXT_WIDTH = {452, 678, 1017, 678, 1356};
+	// The y offset depends on the message as well as the width.
+	private static final int[] GOAL_TEXT_Y = {275, 413, 619, 415, 830};
+	private static final int[] DRAG_TEXT_Y = {252, 378, 567, 378, 756};
+	private static final int[] COLOUR_TEXT_Y = {280, 420, 630, 422, 844};
+	// Differs from CLOSING_TEXT_Y only in the 768 and fallback columns.
+	private static final int[] SWAP_TEXT_Y = {270, 405, 608, 410, 820};
+	private static final int[] CLOSING_TEXT_Y = {270, 405, 608, 405, 810};
 
 	
 	public TutorialRenderer(TutorialLogic game){
@@ -157,127 +184,64 @@
 	}
 	
 	private void drawTutorialText(){
-		// States that share a case show the same text. The third number in each call grows from
-		// 452 at width 480 by the width ratio: 678 at 720 (x1.5) and 1017 at 1080 (x2.25). The 768
-		// case reuses 678 with x set to 50, and the default uses 1356, which is three times 452.
+		// States that share a case show the same text. The state picks the message and its row of
+		// y offsets; the screen width then picks the column for x, y and the box width.
+		String text;
+		int[] textY;
 		switch(game.getState()){
 		case TUT0_1:
 		case TUT0_2:
-			switch(GameConfig.screenWidth){
-				case 480:
-					GameAssets.infoFont.x(batch, "THE GOAL OF THE GAME IS TO MOVE ALL WHITE TOKENS AT BOTTOM TO THEIR CORRECT POSITIONS. THE PUZZLE WILL BE SOLVED WHEN SUM OF EACH ROWS AND COLUMNS EQUAL TO THEIR CORRESPONDING TOKEN OUTSIDE OF THE PUZZLE.", 17, 275, 452, 1, true);
-					break;
-				case 720:
-					GameAssets.infoFont.x(batch, "THE GOAL OF THE GAME IS TO MOVE ALL WHITE TOKENS AT BOTTOM TO THEIR CORRECT POSITIONS. THE PUZZLE WILL BE SOLVED WHEN SUM OF EACH ROWS AND COLUMNS EQUAL TO THEIR CORRESPONDING TOKEN OUTSIDE OF THE PUZZLE.", 26, 413, 678, 1, true);
-					break;
-				case 1080:
-					GameAssets.infoFont.x(batch, "THE GOAL OF THE GAME IS TO MOVE ALL WHITE TOKENS AT BOTTOM TO THEIR CORRECT POSITIONS. THE PUZZLE WILL BE SOLVED WHEN SUM OF EACH ROWS AND COLUMNS EQUAL TO THEIR CORRESPONDING TOKEN OUTSIDE OF THE PUZZLE.",38,619,1017,1,true);
-					break;
-				case 768:
-					GameAssets.infoFont.x(batch, "THE GOAL OF THE GAME IS TO MOVE ALL WHITE TOKENS AT BOTTOM TO THEIR CORRECT POSITIONS. THE PUZZLE WILL BE SOLVED WHEN SUM OF EACH ROWS AND COLUMNS EQUAL TO THEIR CORRESPONDING TOKEN OUTSIDE OF THE PUZZLE.", 50, 415, 678, 1, true);
-					break;
-				default:
-					GameAssets.infoFont.x(batch, "THE GOAL OF THE GAME IS TO MOVE ALL WHITE TOKENS AT BOTTOM TO THEIR CORRECT POSITIONS. THE PUZZLE WILL BE SOLVED WHEN SUM OF EACH ROWS AND COLUMNS EQUAL TO THEIR CORRESPONDING TOKEN OUTSIDE OF THE PUZZLE.", 100, 830, 1356, 1, true);
-
-			}
+			text = GOAL_TEXT;
+			textY = GOAL_TEXT_Y;
 			break;
 		case TUT1_1:
 		case TUT1_2:
-			switch(GameConfig.screenWidth){
-				case 480:
-					GameAssets.infoFont.x(batch, "NOW IS HOW TO PLAY THIS GAME. LET'S DRAG TOKEN NUMBER 4 AND DROP IT TO CORRECT POSITION (BECAUSE 1+4+7 = 12). NOTICE THAT YOU CAN DRAG ONLY WHITE TOKEN.", 17, 252, 452, 1, true);
-					break;
-				case 720:
-					GameAssets.infoFont.x(batch, "NOW IS HOW TO PLAY THIS GAME. LET'S DRAG TOKEN NUMBER 4 AND DROP IT TO CORRECT POSITION (BECAUSE 1+4+7 = 12). NOTICE THAT YOU CAN DRAG ONLY WHITE TOKEN.", 26, 378, 678, 1, true);
-					break;
-				case 1080:
-					GameAssets.infoFont.x(batch, "NOW IS HOW TO PLAY THIS GAME. LET'S DRAG TOKEN NUMBER 4 AND DROP IT TO CORRECT POSITION (BECAUSE 1+4+7 = 12). NOTICE THAT YOU CAN DRAG ONLY WHITE TOKEN.", 38, 567, 1017, 1,true);
-					break;
-				case 768:
-					GameAssets.infoFont.x(batch, "NOW IS HOW TO PLAY THIS GAME. LET'S DRAG TOKEN NUMBER 4 AND DROP IT TO CORRECT POSITION (BECAUSE 1+4+7 = 12). NOTICE THAT YOU CAN DRAG ONLY WHITE TOKEN.", 50, 378, 678, 1, true);
-					break;
-				default:
-					GameAssets.infoFont.x(batch, "NOW IS HOW TO PLAY THIS GAME. LET'S DRAG TOKEN NUMBER 4 AND DROP IT TO CORRECT POSITION (BECAUSE 1+4+7 = 12). NOTICE THAT YOU CAN DRAG ONLY WHITE TOKEN.", 100, 756, 1356, 1, true);
-			}
+			text = DRAG_TEXT;
+			textY = DRAG_TEXT_Y;
 			break;
 		// Unlike the other steps, TUT2_1 has its own text and is not paired with a second state.
 		case TUT2_1:
-			switch(GameConfig.screenWidth){
-				case 480:
-					GameAssets.infoFont.x(batch, "BLUE TOKEN IS HINT TOKEN IN PUZZLE. ORANGE MEANS THE SUM OF CORRESPONDING ROW OR COLUMN IS LESS THAN THE NUMBER OF ORANGE TOKEN. RED MEANS THE SUM IS OVER AND GREEN MEANS EQUAL CALCULATION.", 17, 280, 452, 1, true);
-					break;
-				case 720:
-					GameAssets.infoFont.x(batch, "BLUE TOKEN IS HINT TOKEN IN PUZZLE. ORANGE MEANS THE SUM OF CORRESPONDING ROW OR COLUMN IS LESS THAN THE NUMBER OF ORANGE TOKEN. RED MEANS THE SUM IS OVER AND GREEN MEANS EQUAL CALCULATION.", 26, 420, 678, 1, true);
-					break;
-				case 1080:
-					GameAssets.infoFont.x(batch, "BLUE TOKEN IS HINT TOKEN IN PUZZLE. ORANGE MEANS THE SUM OF CORRESPONDING ROW OR COLUMN IS LESS THAN THE NUMBER OF ORANGE TOKEN. RED MEANS THE SUM IS OVER AND GREEN MEANS EQUAL CALCULATION.", 38, 630, 1017, 1, true);
-					break;
-				case 768:
-					GameAssets.infoFont.x(batch, "BLUE TOKEN IS HINT TOKEN IN PUZZLE. ORANGE MEANS THE SUM OF CORRESPONDING ROW OR COLUMN IS LESS THAN THE NUMBER OF ORANGE TOKEN. RED MEANS THE SUM IS OVER AND GREEN MEANS EQUAL CALCULATION.", 50, 422, 678, 1, true);
-					break;
-				default:
-					GameAssets.infoFont.x(batch, "BLUE TOKEN IS HINT TOKEN IN PUZZLE. ORANGE MEANS THE SUM OF CORRESPONDING ROW OR COLUMN IS LESS THAN THE NUMBER OF ORANGE TOKEN. RED MEANS THE SUM IS OVER AND GREEN MEANS EQUAL CALCULATION.", 100, 844, 1356, 1, true);
-			}
+			text = COLOUR_TEXT;
+			textY = COLOUR_TEXT_Y;
 			break;
 		case TUT2_2:
 		case TUT2_3:
-			switch(GameConfig.screenWidth){
-				case 480:
-					GameAssets.infoFont.x(batch, "WHEN A GREEN TOKEN SHOWS, IT DOESN'T MEAN YOUR WHITE TOKENS IN CORRESPONDING ROW OR COLUMN ARE IN CORRECT POSITIONS. NOW LET'S SWAP TOKEN NUMBER 8 WITH TOKEN NUMBER 2 TO CORRECT THE SUMS OF ROW 1 AND ROW 3.", 17, 270, 452, 1, true);
-					break;
-				case 720:
-					GameAssets.infoFont.x(batch, "WHEN A GREEN TOKEN SHOWS, IT DOESN'T MEAN YOUR WHITE TOKENS IN CORRESPONDING ROW OR COLUMN ARE IN CORRECT POSITIONS. NOW LET'S SWAP TOKEN NUMBER 8 WITH TOKEN NUMBER 2 TO CORRECT THE SUMS OF ROW 1 AND ROW 3.", 26, 405, 678, 1, true);
-					break;
-				case 1080:
-					GameAssets.infoFont.x(batch, "WHEN A GREEN TOKEN SHOWS, IT DOESN'T MEAN YOUR WHITE TOKENS IN CORRESPONDING ROW OR COLUMN ARE IN CORRECT POSITIONS. NOW LET'S SWAP TOKEN NUMBER 8 WITH TOKEN NUMBER 2 TO CORRECT THE SUMS OF ROW 1 AND ROW 3.", 38, 608, 1017, 1, true);
-					break;
-				case 768:
-					GameAssets.infoFont.x(batch, "WHEN A GREEN TOKEN SHOWS, IT DOESN'T MEAN YOUR WHITE TOKENS IN CORRESPONDING ROW OR COLUMN ARE IN CORRECT POSITIONS. NOW LET'S SWAP TOKEN NUMBER 8 WITH TOKEN NUMBER 2 TO CORRECT THE SUMS OF ROW 1 AND ROW 3.", 50, 410, 678, 1, true);
-					break;
-				default:
-					GameAssets.infoFont.x(batch, "WHEN A GREEN TOKEN SHOWS, IT DOESN'T MEAN YOUR WHITE TOKENS IN CORRESPONDING ROW OR COLUMN ARE IN CORRECT POSITIONS. NOW LET'S SWAP TOKEN NUMBER 8 WITH TOKEN NUMBER 2 TO CORRECT THE SUMS OF ROW 1 AND ROW 3.", 100, 820, 1356, 1, true);
-			}
+			text = SWAP_TEXT;
+			textY = SWAP_TEXT_Y;
 			break;
 		case TUT3_1:
 		case TUT3_2:
-			switch(GameConfig.screenWidth){
-				case 480:
-					GameAssets.infoFont.x(batch, "NOW LET'S DRAG TOKEN NUMBER 6 TO TARGET POSITION TO COMPLETE THE PUZZLE.", 17, 270, 452, 1, true);
-					break;
-				case 720:
-					GameAssets.infoFont.x(batch, "NOW LET'S DRAG TOKEN NUMBER 6 TO TARGET POSITION TO COMPLETE THE PUZZLE.", 26, 405, 678, 1, true);
-					break;
-				case 1080:
-					GameAssets.infoFont.x(batch, "NOW LET'S DRAG TOKEN NUMBER 6 TO TARGET POSITION TO COMPLETE THE PUZZLE.", 38, 608, 1017, 1, true);
-					break;
-				case 768:
-					GameAssets.infoFont.x(batch, "NOW LET'S DRAG TOKEN NUMBER 6 TO TARGET POSITION TO COMPLETE THE PUZZLE.", 50, 405, 678, 1, true);
-					break;
-				default:
-					GameAssets.infoFont.x(batch, "NOW LET'S DRAG TOKEN NUMBER 6 TO TARGET POSITION TO COMPLETE THE PUZZLE.", 100, 810, 1356, 1, true);
-			}
+			text = LAST_DRAG_TEXT;
+			textY = CLOSING_TEXT_Y;
 			break;
 		case TUT4:
-			switch(GameConfig.screenWidth){
-				case 480:
-					GameAssets.infoFont.x(batch, "CONGRATULATION! YOU FINISHED THE TUTORIAL. PRESS PLAY TO START THE GAME NOW.", 17, 270, 452, 1, true);
-					break;
-				case 720:
-					GameAssets.infoFont.x(batch, "CONGRATULATION! YOU FINISHED THE TUTORIAL. PRESS PLAY TO START THE GAME NOW.", 26, 405, 678, 1, true);
-					break;
-				case 1080:
-					GameAssets.infoFont.x(batch, "CONGRATULATION! YOU FINISHED THE TUTORIAL. PRESS PLAY TO START THE GAME NOW.", 38, 608, 1017, 1, true);
-					break;
-				case 768:
-					GameAssets.infoFont.x(batch, "CONGRATULATION! YOU FINISHED THE TUTORIAL. PRESS PLAY TO START THE GAME NOW.", 50, 405, 678, 1, true);
-					break;
-				default:
-					GameAssets.infoFont.x(batch, "CONGRATULATION! YOU FINISHED THE TUTORIAL. PRESS PLAY TO START THE GAME NOW.", 100, 810, 1356, 1, true);
-			}
+			text = FINISH_TEXT;
+			textY = CLOSING_TEXT_Y;
 			break;
 		// Any other state draws no instruction text.
 		default:
-			break;
+			return;
+		}
+		int column = layoutColumn();
+		GameAssets.infoFont.x(batch, text, TEXT_X[column], textY[column], TEXT_WIDTH[column], 1, true);
+	}
+
+	/**
+	 * Column of the per-width tables for the current screen width: 0 for 480, 1 for 720, 2 for
+	 * 1080, 3 for 768 and 4 for any other width.
+	 */
+	private int layoutColumn(){
+		switch(GameConfig.screenWidth){
+		case 480:
+			return 0;
+		case 720:
+			return 1;
+		case 1080:
+			return 2;
+		case 768:
+			return 3;
+		default:
+			return 4;
 		}
 	}
 
